When the system destroys the schedule screen and builds it again, for example after a configuration change or while the app sits in the background, the screen forgets the day the user picked. It comes back on today, and both the month and week calendars move with it, so someone browsing another month has to find the day again. The rebuilt screen should reopen on the day that was selected, in both calendars and in the reminder list. A fresh start should still open on today, as should a rebuild whose remembered day cannot be used.

The screen decides which day to open on in `onCreate`. It takes a fresh `Calendar`, copies year, month and day into `currentYear`, `currentMonth` and `currentDay`, and sets `selectedDay` to `currentDay`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing in those lines reads it. `bindViews` then builds `selectedDate` from the same three today fields, and `initCalendars` positions both pagers from `currentYear`, `currentMonth` and `selectedDay`. So a rebuilt activity has no route back to the user's choice: each of these places starts from today.

The choice itself is easy to get hold of. Both page listeners write `selectedDate` as year, padded month plus one and padded day joined by dashes, then load the list for it. `bindViews` uses the same shape. That makes `selectedDate` the one value worth keeping, and I write it as it stands into the instance state from `onSaveInstanceState`. Keeping `selectedDay` alone would lose the month and year.

The tempting shortcut is to overwrite `currentYear`, `currentMonth` and `currentDay` with the restored day, since everything downstream already reads them. I don't want that, because those fields mean today, and the "today" action depends on them meaning that. After such a restore it would jump to the restored day. Instead I add `openYear` and `openMonth` for the month the calendars open on, and let `selectedDay` carry the day, as it already does in `initCalendars`. The today fields keep a single meaning.

Take a user who opens the screen on 20 May 2024, moves to 7 March and has the activity recreated. Under the present lines `currentYear` is 2024, `currentMonth` is 4 and `selectedDay` is 20, so `selectedDate` becomes "2024-05-20" and both pagers are positioned on May. With the new lines the bundle holds "2024-03-07", which gives `openYear` 2024, `openMonth` 2 and `selectedDay` 7. `bindViews` then rebuilds "2024-03-07", and the month and week positions are both computed from 2024, 2 and 7. `currentMonth` is still 4 and `currentDay` still 20.

On a first launch that same day the bundle is null. `openYear` and `openMonth` have just been copied from the today fields and `selectedDay` equals `currentDay`, so `restoreSelectedDate` returns without touching anything. `selectedDate` is "2024-05-20", and the calendars receive 2024, 4 and 20, the same numbers as now. Setting the defaults first and letting the restore overwrite them means every early return lands on today, with no separate fallback branch to maintain.

Order matters. The restore has to happen after the today values are set, or they would overwrite it, and before `bindViews`, because that method builds `selectedDate` and stamps it on the placeholder row. The existing comment says `bindViews` depends on the three today fields, which stops being true, so I reword it and state the new dependency beside the restore call. `initCalendars` is called later from the message handler, which is why the opening month has to live in fields and not in a local variable of `onCreate`.

I don't want `initCalendars` to parse `selectedDate` again instead of using those fields. Moving the month pager probably triggers its page listener, and that listener assigns `selectedDate`, so by the time the week calendar is set up the string may already have been rewritten. With fixed `openYear` and `openMonth`, both calendars are positioned from the same values whatever the listener does in between.

For reading the value back I use `SimpleDateFormat` with "yyyy-MM-dd" and a fixed locale, and not a hand-written split, because a malformed string then surfaces as a `ParseException` that I can turn into opening on today. The month conversion also comes for free: the string carries a one-based month, while `Calendar.MONTH` gives the zero-based value that `openMonth` needs. A missing or empty string takes the same path to today.

One range case needs care. The first week page can probably begin in the year before `CalendarRange.MIN_YEAR`, so the user may have a selected date there that has no month page. Passing it to the month mapper would ask for a position outside its range, so a year below `MIN_YEAR` is ignored and the screen opens on today. Whether a week page at the far end can run past the last month in the same way still has to be checked. I restore only the date, not which of the two calendars was in front.

A test should recreate the activity with a day in another month selected and check `selectedDate`, `selectedDay`, the month title and the week page. It should also check that a null bundle, an unparsable string and a year below `MIN_YEAR` each give today. A last case should restore an earlier month, press "today" and expect the real current date, since that is what keeping the today fields apart protects.

@@ -38,9 +38,12 @@
 import com.alralix.hjms.view.calendar.WeekCalendarAdapter;
 import com.alralix.hjms.view.calendar.WeekPageMapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +75,13 @@
      */
     int currentMonth;
     private int currentDay;
+    private static final String STATE_SELECTED_DATE = "scheduleSelectedDate";
+    /**
+     * Year and zero-based month both calendars open on; the day is in selectedDay. They match
+     * today unless a selection was restored from the instance state.
+     */
+    private int openYear;
+    private int openMonth;
     // 选中的日期
     int selectedDay;
     // 月月历的y偏移量
@@ -133,12 +143,17 @@
         setLayout(R.layout.activity_my_schedule, 0);
         // 当前年、月、日
         Calendar mCalendar = Calendar.getInstance();
-        // currentYear, currentMonth and currentDay must be set before bindViews, because bindViews
-        // builds selectedDate from them.
+        // These three always mean today, even when another day is restored, because the "today"
+        // click goes back to them.
         currentYear = mCalendar.get(Calendar.YEAR);
         currentMonth = mCalendar.get(Calendar.MONTH);
         currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        openYear = currentYear;
+        openMonth = currentMonth;
         selectedDay = currentDay;
+        // Must run before bindViews, because bindViews builds selectedDate from openYear,
+        // openMonth and selectedDay.
+        restoreSelectedDate(savedInstanceState);
         // 存储预约是否删除的KEY
         remindPrefs = new PreferenceHelper(context, "remindDelete");
         // 初始化预约标志
@@ -151,6 +166,40 @@
         bindClickListeners();
         // 初始化
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Makes the screen open on the day saved by onSaveInstanceState. Without a usable saved day
+     * the opening date stays today.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDate));
+        } catch (ParseException e) {
+            return;
+        }
+        // A week page can start before the first year of the month calendar, which has no page
+        // for such a date.
+        if (saved.get(Calendar.YEAR) < CalendarRange.MIN_YEAR) {
+            return;
+        }
+        openYear = saved.get(Calendar.YEAR);
+        openMonth = saved.get(Calendar.MONTH);
+        selectedDay = saved.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -172,9 +221,9 @@
         scheduleTwoLayout = (FrameLayout) findTypedView(R.id.fl_schedule_two);
         scheduleTwoImage = (ImageView) findTypedView(R.id.iv_schedule_two);
         // 日期处理
-        selectedDate = currentYear + "-"
-                + padTwoDigits("" + (currentMonth + 1)) + "-"
-                + padTwoDigits("" + currentDay);
+        selectedDate = openYear + "-"
+                + padTwoDigits("" + (openMonth + 1)) + "-"
+                + padTwoDigits("" + selectedDay);
         // Placeholder row flagged noData, so the list has one row to show before the server
         // answers.
         ScheduleRemind scheduleBean = new ScheduleRemind();
@@ -459,12 +508,12 @@
             this.monthIndexer = this.monthAdapter.getPositionMapper();
             this.monthPager.setAdapter(monthAdapter);
 
-            int monthIndex = this.monthIndexer.getPosition(currentYear,
-                    currentMonth);
+            int monthIndex = this.monthIndexer.getPosition(openYear,
+                    openMonth);
             // The page is set before selectDate, and the header title comes from the same month
             // index.
             this.monthPager.setCurrentItem(monthIndex, false);
-            this.monthAdapter.selectDate(currentYear, currentMonth,
+            this.monthAdapter.selectDate(openYear, openMonth,
                     selectedDay);
             this.headerTimeText.setText(this.monthIndexer.getTitle(monthIndex));
 
@@ -472,11 +521,11 @@
                     this.calendarModel, uiHandler, calendarMarks);
             this.weekIndexer = this.weekAdapter.getPositionMapper();
             this.weekPager.setAdapter(this.weekAdapter);
-            int index2 = this.weekIndexer.getPosition(currentYear,
-                    currentMonth, selectedDay);
+            int index2 = this.weekIndexer.getPosition(openYear,
+                    openMonth, selectedDay);
             this.weekPager.setCurrentItem(index2, false);
-            this.weekAdapter.selectDate(currentYear,
-                    currentMonth, selectedDay);
+            this.weekAdapter.selectDate(openYear,
+                    openMonth, selectedDay);
 
             // Both runnables are queued on the UI thread to run later, after the current pass,
             // once the views are attached.
